The change-password branch of BillActionTask.invoke is hard to follow. Its checks sit in nested ifs, the failure for an unfilled password is written at the very bottom, far from the test that causes it, and every other failure repeats the same write and return. The casts that read text out of a captured state are also spelled out again and again there, in the invite branch and in the default branch. Make the password rules readable in one place and drop the repeated casts. Messages, their order, and when the jobs start must not change.

Branch 11 does two jobs in one stretch of code. It decides whether the three entered passwords are acceptable, and if they are, it sets the loading state, clears the error and starts ChangePasswordFlowCoroutine. The deciding part is tangled with the starting part, so I have to read all of it to learn which message a given input produces.

The main cause is how the first test is written. The code stores StringsKt.M of the old password as oldBlank, enters an if when that is false, then enters a second if when the same test on the new password is false. Everything else lives inside those two levels, including the success path. The message for a failure of either test comes after both closing braces, and the code needs a comment there to say how it is reached.

The other three failures each follow the same shape: test, write to errorState, return Unit.INSTANCE. The shape is harmless, but the order of the tests is a real rule and it is only visible by tracing the returns. Comparison with the confirmation comes before the length test, and the length test comes before the comparison with the old password.

The second source of noise is the reading of states. Apart from data, the fields are declared as Object, so a text read takes a cast of the field to MutableState, a getValue call and a cast to String. Branch 11 reads the new password this way four times when every check is reached, and the old one twice. The default branch does the same for seven fields in a row, and the invite branch does it inside an already long chain ending in toUpperCase.

I want one small private function that takes a captured state and returns its text, and another that takes the three passwords and returns the message of the first failed rule, or null when there is none. Branch 11 then asks for the problem, writes it and returns if there is one, and otherwise runs straight down to starting the coroutine. I call them textOf and passwordProblem, and both can be static because they use nothing but their arguments.

I make textOf accept Object rather than MutableState. Most of the fields it is given, such as payload, target and label in the default branch, are declared as Object, so a MutableState parameter would push the first cast back to those calls and save half as much. Accepting Object does mean the compiler cannot catch a wrong field, but it cannot catch one today either, because the explicit cast silences it in just the same way. A wrong type still fails with ClassCastException at the read.

A lighter option is to keep the checks inside the branch and only turn the two nested ifs into an early return. That would fix the distance between the first test and its message, yet it would leave four copies of the write and return. Returning a message gives a single place that writes a failure to errorState, and the rules become a flat list that can be read without the coroutine around them. I also considered passing errorState into the checking function and returning a boolean, but then the function would have a side effect for no gain.

Order is what I must not disturb. In passwordProblem the unfilled test comes first and joins the two calls with an or, old before new, so the new password is still not passed to StringsKt.M when the old one already fails. After that come the mismatch, the length under 6, and the match with the old password. Each message literal moves over exactly as it stands.

Take the old password "secret1", the new one "abcde" and the confirmation "abcde". Under the present code both StringsKt.M results should be false, the new value equals the confirmation, and its length of 5 is below 6, so the length message goes into errorState and the branch returns with loading untouched. With the new code passwordProblem passes the first two tests, returns that same length message, and branch 11 writes it and returns. If I change the old password to "abcde" as well, both versions still give the length message and not the one about equal passwords, because length is tested earlier.

For the successful case take "secret1", then "abcdef" twice. Length 6 is not under 6 and the old value differs, so today loading becomes true, the error becomes null and the coroutine starts. In the new code passwordProblem returns null, the if is skipped, and the same two writes happen in the same order before the coroutine is built with the same arguments. The coroutine still receives the oldPassword and newPassword state objects themselves, not the strings that were checked.

One detail does shift. All three states are now read once at the start, where the present code reads the new password only after the old one passes, and the confirmation only after both do. A read has no effect that a user could notice, and null survives the cast to String, so an unfilled old password still ends in its own message whatever the other two hold. The only way to see a difference would be a new-password or confirmation state holding something other than text, which would now fail at once. Every path that gets past the first test already makes that cast today, so I accept it.

In the default branch the seven reads keep their order and their local names, and the call on guard that follows gets the same arguments. The comment above them, saying that each state must hold a String or null or the cast throws, stays true since the cast has only moved into textOf. In the invite branch the text still goes through StringsKt.d0 and is upper-cased with Locale.ROOT, so the value passed on is the same one.

I leave the loading checks in the other branches alone. They read a Boolean and not text, and each is a single short condition, so folding them in would widen the change without making the password rules any clearer. Nothing changes for the screens that create this class either: they go through its constructors, whose parameters and field assignments I do not touch, and both new functions are private.

A test should pin down branch 11 through invoke, since that is what callers run. It should cover an unfilled old password, an unfilled new one, a mismatch, lengths 5 and 6, and a new password equal to the old one, checking the message in errorState and that loading stays as it was on each failure. The most useful cases break two rules at once, such as a short new password that also differs from its confirmation, where the mismatch message must win. For the default branch, seven distinct strings with one null among them would show that every argument still lands in its own position.

@@ -293,6 +293,37 @@
         this.extra = exportedUri;
     }
 
+    /**
+     * Reads the text held by a captured state. The fields are generic, so state is cast here; a
+     * null value comes back as null.
+     */
+    private static String textOf(Object state) {
+        return (String) ((MutableState) state).getValue();
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when all of them pass.
+     * The order decides which message wins: old or new left blank, then new versus confirm, then
+     * length under 6, then old equal to new.
+     */
+    private static String passwordProblem(String oldPassword, String newPassword,
+                                          String confirmPassword) {
+        if (StringsKt.M(oldPassword) || StringsKt.M(newPassword)) {
+            return "\u8bf7\u8f93\u5165\u5bc6\u7801";
+        }
+        if (!Intrinsics.a(newPassword, confirmPassword)) {
+            return "\u4e24\u6b21\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+        // Length counts UTF-16 chars, so "abcde" (5) is rejected and "abcdef" (6) passes.
+        if (newPassword.length() < 6) {
+            return "\u65b0\u5bc6\u7801\u81f3\u5c116\u4f4d";
+        }
+        if (Intrinsics.a(oldPassword, newPassword)) {
+            return "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Each case reads only the fields its constructor filled and returns Unit.INSTANCE whether
@@ -367,7 +398,7 @@
                         // The entered text passes through StringsKt.d0 and is then upper-cased
                         // with Locale.ROOT, so the result does not depend on the device locale.
                         // InviteMemberTask receives this processed text, not the raw state value.
-                        String upper = StringsKt.d0((String) invitePhone.getValue()).toString().toUpperCase(Locale.ROOT);
+                        String upper = StringsKt.d0(textOf(invitePhone)).toString().toUpperCase(Locale.ROOT);
                         Intrinsics.e(upper, "toUpperCase(...)");
                         // Loading is set only when StringsKt.M returns false for the processed
                         // text. Otherwise the tap ends with loading unchanged.
@@ -521,45 +552,26 @@
 
             case 11: {
                 MutableState oldPassword = data;
-                // The checks run in order: old or new failing StringsKt.M falls through to the
-                // last error; then new versus confirm, then length under 6, then old equal to new.
-                // Each failure writes errorState and returns without starting the job.
-                boolean oldBlank = StringsKt.M((String) oldPassword.getValue());
+                MutableState newPassword = (MutableState) payload;
                 MutableState errorState = (MutableState) guard;
-                if (!oldBlank) {
-                    MutableState newPassword = (MutableState) payload;
-                    if (!StringsKt.M((String) newPassword.getValue())) {
-                        if (!Intrinsics.a((String) newPassword.getValue(), (String) ((MutableState) target).getValue())) {
-                            errorState.setValue("\u4e24\u6b21\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                            return Unit.INSTANCE;
-                        }
-                        // Length counts UTF-16 chars, so "abcde" (5) is rejected and "abcdef" (6)
-                        // passes.
-                        if (((String) newPassword.getValue()).length() < 6) {
-                            errorState.setValue("\u65b0\u5bc6\u7801\u81f3\u5c116\u4f4d");
-                            return Unit.INSTANCE;
-                        }
-                        if (Intrinsics.a((String) oldPassword.getValue(), (String) newPassword.getValue())) {
-                            errorState.setValue("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
-                            return Unit.INSTANCE;
-                        }
-                        MutableState loading11 = (MutableState) input;
-                        // Only after every check passes is loading set and any earlier error
-                        // cleared.
-                        loading11.setValue(Boolean.TRUE);
-                        errorState.setValue(null);
-                        Context context11 = (Context) context;
-                        Function0 onSuccess = (Function0) extra;
-                        // onSuccess arrives as a Function0 and is cast to n5.a_2 for the
-                        // coroutine, which also gets the error and loading states.
-                        ChangePasswordFlowCoroutine changePassword = new ChangePasswordFlowCoroutine(context11,
-                            oldPassword, newPassword, (n5.a_2) onSuccess, errorState, loading11, null);
-                        x5.C_2.v((C5.e_2) label, null, null, changePassword, 3);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached when the old or the new password fails the StringsKt.M check.
-                errorState.setValue("\u8bf7\u8f93\u5165\u5bc6\u7801");
+                // target holds the confirm-password state. A failed rule writes errorState and
+                // returns without starting the job.
+                String problem = passwordProblem(textOf(oldPassword), textOf(newPassword), textOf(target));
+                if (problem != null) {
+                    errorState.setValue(problem);
+                    return Unit.INSTANCE;
+                }
+                MutableState loading11 = (MutableState) input;
+                // Only after every check passes is loading set and any earlier error cleared.
+                loading11.setValue(Boolean.TRUE);
+                errorState.setValue(null);
+                Context context11 = (Context) context;
+                Function0 onSuccess = (Function0) extra;
+                // onSuccess arrives as a Function0 and is cast to n5.a_2 for the coroutine, which
+                // also gets the error and loading states.
+                ChangePasswordFlowCoroutine changePassword = new ChangePasswordFlowCoroutine(context11,
+                    oldPassword, newPassword, (n5.a_2) onSuccess, errorState, loading11, null);
+                x5.C_2.v((C5.e_2) label, null, null, changePassword, 3);
                 return Unit.INSTANCE;
             }
 
@@ -589,13 +601,13 @@
             default: {
                 // Handles id 13 and any id not matched above. Every state must hold a String or
                 // null, or the cast throws.
-                String accounts = (String) data.getValue();
-                String budgets = (String) ((MutableState) payload).getValue();
-                String transactions = (String) ((MutableState) target).getValue();
-                String total = (String) ((MutableState) label).getValue();
-                String month = (String) ((MutableState) context).getValue();
-                String accountId = (String) ((MutableState) input).getValue();
-                String uri = (String) ((MutableState) extra).getValue();
+                String accounts = textOf(data);
+                String budgets = textOf(payload);
+                String transactions = textOf(target);
+                String total = textOf(label);
+                String month = textOf(context);
+                String accountId = textOf(input);
+                String uri = textOf(extra);
                 ((n5.i) guard).f(accounts, budgets, transactions, total, month, accountId, uri);
                 return Unit.INSTANCE;
             }
